The ACPI power state reply carries the state code in the low seven bits of each byte, and the top bit is reserved. Today the whole byte is stored and compared, so a controller that sets that bit, such as a reply of 0x85 for soft off, gets "undefined" from every label and description. The raw getters also return the unmasked value, so the BIOS version check's comparison against states 0 to 3 misses it. The reserved bit should be ignored everywhere, from parsing through setters and getters, so the decoded labels and state values reflect the real power state.

The class keeps the two bytes of an ACPI power state reply exactly as they arrive. `fromRaw` copies `raw[0]` into `systemState` and `raw[1]` into `deviceState` without touching them. The two setters do the same with whatever byte they are handed. Every label and description method then switches directly on the stored byte.

In the reply layout each of the two bytes holds the power state code in bits 0 to 6, and bit 7 is reserved. Nothing in this class separates the code from that reserved bit. The comment above the switch in `getSystemStateInfo` already points at the result: Java bytes are signed, so any value from 0x80 up arrives as a negative number. No case label matches a negative number, so it falls through to "undefined". That comment describes the behaviour accurately, but the behaviour is wrong for this protocol. A set reserved bit does not make the state undefined. It only means the controller put something in a bit we should ignore.

Take a reply of `{0x85, 0x80}`. Today `systemState` is the byte -123 and `deviceState` is -128. `getSystemStateInfo` returns "undefined", `getSystemStateDescription` returns "undefined", and both device methods return "undefined". The system state is really 0x05, soft off, and the device state is really 0x00, D0. The same reply also reaches the BIOS version command, which compares `getSystemState()` against 0, 1, 2 and 3. With the reserved bit set, a working system reports -128 and the check treats it as not running.

I want the reserved bit cleared in one place, so every consumer sees the same cleaned value. There are two options. I could mask inside each of the four switches and both getters, or I could mask when the value enters the object. Masking on read means six scattered `& 0x7f` expressions, and it is easy to miss one. It would also leave `getSystemState` and `getDeviceState` returning the raw byte unless they are masked too. Masking on entry covers everything through four writes: the two assignments in `fromRaw` and the two setters, with the setters adjacent. After that, the fields only ever hold 0x00 to 0x7f, and every switch and getter reads a clean code without further change.

I also considered keeping the raw byte and adding separate accessors for the masked code. That would leave the existing getters, which the BIOS version command already uses, with the wrong answer. The callers clearly treat `getSystemState()` as the state code, not as a wire byte, so that is the value it should return.

The mask becomes a private constant, `STATE_MASK`, with the value 0x7f. It is an `int` so the `&` reads naturally against the byte, which is promoted to `int`. The result is cast back to `byte` for storage. Since the masked result is at most 0x7f, the cast never produces a negative value. Both fields and all four switches keep their types, so the case labels stay as they are. The switch expression is still a byte, now always non-negative.

With the change, `{0x85, 0x80}` stores 0x05 and 0x00. `getSystemStateInfo` gives "S5/G2" and `getSystemStateDescription` gives "soft off". `getDeviceStateInfo` gives "D0". `getDeviceStateDescription` gives the empty string that D0 already maps to. `getSystemState()` returns 5. A second example, `{0xaa, 0xaa}`, becomes 0x2a in both fields, so both info methods return "unknown" and both descriptions return the text about the power state not being initialized. A reply with the top bit clear is unchanged: `{0x21, 0x03}` still gives "Legacy Off" and "D3", because masking a value below 0x80 with 0x7f leaves it as it was.

Some values still end up undefined. A reply byte of 0xff masks to 0x7f, which has no case label, so it still gives "undefined". That is correct, because 0x7f is not a defined state. The same holds for 0x0b, as the comment in `getSystemStateDescription` says, and that comment stays true. The null and length handling in `fromRaw` stays as it is. A null array still throws `NullPointerException`, and any length other than two still returns null, because the masking only touches the assignments after the length check.

The setters now clean their input too. `setSystemState((byte)0x85)` stores 0x05, so `getSystemState()` afterwards returns 5, not -123. This is a visible change for anyone who used the setters to stash a full byte and read it back. But the setters exist to change the state this object describes, and a state with the reserved bit set was never readable through the label methods anyway. Keeping the setters consistent with `fromRaw` means the object's invariant holds no matter how it was built.

Several comments now need correcting. The header says the object holds the two bytes of the reply. It should say it holds the low seven bits of each. The `fromRaw` comment stays accurate about null and length, but I add a note that bit 7 is dropped. The comment in `getSystemStateInfo` about negative values falling to "undefined" becomes false, because no negative value can reach that switch any more. I replace it with a statement of the real range, plus an example showing that a code with the reserved bit set decodes like its clear form. The device switch gets a short matching remark, so the reason its input is never negative is written down next to it too.

For callers the change is narrow. The printing command and the status prompt go through the label methods and get a real label instead of "undefined" whenever a controller sets the reserved bit. With the bit clear, their output is identical. The BIOS version check starts treating a masked 0 to 3 as a running state, which is what its comparison intends.

A test should build `fromRaw(new byte[]{(byte)0x85, (byte)0x80})` and check for "S5/G2", "soft off", "D0" and a `getSystemState()` of 5. It should check that `{(byte)0xaa, (byte)0xaa}` gives "unknown" for both info methods. It should check that `{0x21, 0x03}` still gives "Legacy Off" and "D3", and that `{(byte)0xff, (byte)0xff}` still gives "undefined". It should also pin down the setters: `setDeviceState((byte)0x83)` followed by `getDeviceState()` yields 3 and `getDeviceStateInfo()` yields "D3". Finally, a one-byte and a three-byte array should still return null.

@@ -1,30 +1,36 @@
 /*
- * Holds the two bytes of an ACPI power state reply, system state first and device state second.
- * Each byte is turned into a short label and a longer description through switch tables. fromRaw
- * is the usual way to build one, the setters can change either byte later, and every getter reads
- * the current field values.
+ * Holds the two state codes of an ACPI power state reply, system state first and device state
+ * second. Bit 7 of each reply byte is reserved, so only the low seven bits are kept, both by fromRaw
+ * and by the setters. Each code is turned into a short label and a longer description through
+ * switch tables. fromRaw is the usual way to build one, the setters can change either code later,
+ * and every getter reads the current field values, which always lie between 0x00 and 0x7f.
  */
 package com.velvera.ipmi;
 
 public class ACPIInfo {
+	// Bits 0-6 carry the power state code; bit 7 of each reply byte is reserved and ignored.
+	private static final int STATE_MASK = 0x7f;
+	
 	private byte systemState;
 	private byte deviceState;
 	
 	public static ACPIInfo fromRaw(byte[] raw) {
 		// Any length other than exactly two gives null rather than a partial object, so callers
-		// must check for null; a null array throws NullPointerException here.
+		// must check for null; a null array throws NullPointerException here. The reserved bit 7
+		// of each byte is cleared before storing, so a set bit does not hide the state code.
 		if(raw.length!=2) return null;
 		ACPIInfo acpiInfo = new ACPIInfo();
-		acpiInfo.systemState= raw[0];
-		acpiInfo.deviceState= raw[1];
+		acpiInfo.systemState= (byte)(raw[0] & STATE_MASK);
+		acpiInfo.deviceState= (byte)(raw[1] & STATE_MASK);
 		return acpiInfo;
 	}
 	
 	public String getSystemStateInfo() {
 		String state="";
 		
-		// byte is signed, so raw values from 0x80 up arrive negative and fall to "undefined";
-		// every case label is at most 0x2a, so those match directly, e.g. 0x21 gives "Legacy Off".
+		// The reserved bit 7 is cleared when the state is stored, so only codes 0x00 to 0x7f reach
+		// this switch and none of them is negative; every case label is at most 0x2a, so those
+		// match directly, e.g. 0x21 gives "Legacy Off", and a reply byte of 0xa1 gives the same.
 		switch(systemState) {
 			case 0x00: state = "S0/G0"; break;
 			case 0x01: state = "S1"; break;
@@ -75,6 +81,8 @@
 	public String getDeviceStateInfo() {
 		String state = "";
 		
+		// Like the system state, the device state holds only bits 0-6, so a reply byte of 0x83
+		// is stored as 0x03 and gives "D3" rather than "undefined".
 		switch(deviceState) {
 			case 0x00: state = "D0"; break;
 			case 0x01: state = "D1"; break;
@@ -105,11 +113,13 @@
 	}
 	
 	public void setDeviceState(byte deviceState) {
-		this.deviceState = deviceState;
+		// The reserved bit 7 is dropped here as in fromRaw, so the getters always see a state code.
+		this.deviceState = (byte)(deviceState & STATE_MASK);
 	}
 	
 	public void setSystemState(byte systemState) {
-		this.systemState = systemState;
+		// The reserved bit 7 is dropped here as in fromRaw, so the getters always see a state code.
+		this.systemState = (byte)(systemState & STATE_MASK);
 	}
 	
 	public byte getDeviceState() {
